Images that the media table holds without a time taken, as downloads and saved pictures often are, sink to the bottom of the pickers. They are listed last in their album, their album falls behind older ones, and the latest image never turns out to be one of them while any dated picture exists, even if they arrived a moment ago. Such an image should count from the time it was added to the device, in the album order, the order within albums, the time it reports, and the choice of latest image. Images with a time taken keep theirs.

The album listing asks the media table for its rows sorted by DATE_TAKEN descending and trusts that order for everything. Albums enter a LinkedHashMap as their first row arrives, images are appended to their album in row order, and the token time is whatever cursor.getLong(4) gives. So a single column decides which album leads, which image leads inside it, and, through the token time, which image is the latest.

That column is not always filled. A picture with no capture date in its metadata, such as a download or a screenshot passed on by another app, can have a null DATE_TAKEN. SQLite puts nulls last in a descending sort, and getLong on the platform's cursor reads such a value as 0. The image therefore lands behind every picture dated after 1970 and reports a token time of 0.

Take two rows in different folders. Image A has a DATE_TAKEN of 1700000000000. Image B has none, but its DATE_ADDED is 1700000500, which is 500 seconds after A. Today A comes first, its album is listed first, B carries 0, and getLatestImage returns A because 0 is never greater than 1700000000000. Counting B from its addition gives it 1700000500000, so its album leads and B is the latest image, which is what somebody who has just saved B expects.

This matters because the chat screen and the note editor both ask for the latest image, probably to offer the picture the user has just made or received, and the album screen takes its folders from the same listing. An image that sorts as if it were from 1970 is exactly the one these screens fail to put forward.

The fallback has to respect units. DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the second is multiplied by 1000 before the two are compared. Without that, B would come out at 1700000500, which is a moment in January 1970 when read as milliseconds, and would still sit at the bottom. The multiplication happens on a long, so it does not overflow.

I considered DATE_MODIFIED as the substitute. It describes the file, and a copy or an unpacked archive may preserve an old value, so a picture that arrived today could still sort as years old. DATE_ADDED says when the device got the image, which is the question a picker asks. The cost is that a bulk rescan of a card can give many undated images the same recent time and bring them up together. I accept that, since no better date is known for them here.

The order could be expressed in the query itself, with a CASE expression in the sort argument. I would rather not: the media provider on newer platform versions is stricter about what it accepts in that argument, and a rejected expression would cost the whole listing instead of one image's position. Sorting in Java after reading relies only on plain columns. The table's rows already end up in memory as ImageItem objects, so holding them in one list first adds little beyond a small holder per row and the sort.

Sorting afterwards means the bucketing can no longer happen while the cursor is being walked, because the first row seen of a folder may not be its newest. I therefore separate the two: readRows runs the query, computes each row's time and returns a sorted list, and getImageAlbums groups that list. The LinkedHashMap reasoning then holds again as it stands, because rows really do arrive newest first by the time that counts. A small private class, ImageRow, carries the path, the folder id and name, the time and the finished item between the two.

Ties need some care. I keep the DATE_TAKEN sort in the query and use Collections.sort, which is stable, so images with equal times stay in the order the query gave them. For a set of pictures that all have a proper time taken, the Java sort finds them already in order and moves nothing, and such a device sees the same albums in the same sequence as before. The comparator uses plain comparisons instead of Long.compare, which old Android levels lack.

I treat exactly 0 as having no time taken, and nothing else. A null reads as 0 through getLong, and a stored 0 is far more likely an unset clock than a photo from the first millisecond of 1970. Negative values stay as they are, since a scanned picture can honestly be dated before 1970. If DATE_ADDED is missing as well, the result is 0, the same token time such a row reports today.

getLatestImage would give the right answer if left alone, because it compares token times and those now carry the fallback. But it builds every album and checks every file on disk just to pick one image, and it repeats in its own comparison an order that the rows now have by construction. Taking the first row whose file exists gives the same image: the strict comparison keeps the first item met among equal times, and that item is the first surviving row of the sorted list. It also stops checking files as soon as it has its answer.

Say the newest row, at 1700000900000, has lost its file, the next one, at 1700000500000, is still there, and hundreds of older ones follow. The present code checks all of them and then returns the second. The new loop checks two files and returns the second. When no file survives, or the rows are empty because no context is held, the loop ends and null comes back, as it does now.

The existence rule for albums has to survive the split. Rows without a path are dropped while reading, for every caller. The check on disk stays in getImageAlbums and applies only when withEmpty is false, so listing with true still touches no files, and an album made only of vanished images is still not created with false. The cursor is still closed in the finally block, and that now happens before the sort and the grouping. The header and the class comment speak of newest-taken order and the latest image taken, so they need to state the new rule.

A test should feed rows through a fake provider and pin down a few things: an undated image added after a dated one leads its album, brings its album to the front and is the latest; its token time is the added time in milliseconds; a dated image keeps its own time even when its DATE_ADDED is much later; equal times keep the query's order; and the latest image skips a newer row whose file is gone. The case to watch in review is a dated old photo copied over today, which must stay at its old place, because only a missing time taken brings DATE_ADDED into play.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton reads the MediaStore external image table. getImageAlbums walks its
- * rows newest-taken first and buckets them by BUCKET_ID; getFolders and getLatestImage are built
- * on it. The held context is the application context of the last activity passed in, so every
+ * A process-wide singleton reads the MediaStore external image table. readRows loads it newest
+ * first, by the time taken or, for an image without one, the time added. getImageAlbums buckets
+ * those rows by BUCKET_ID, getFolders is built on it, and getLatestImage takes the first row whose
+ * file exists. The held context is the application context of the last activity passed in, so every
  * query returns an empty list until open, init or register has run, and again after close or
  * unregister. insert and saveImage write through the caller's context and do not need it.
  */
@@ -18,13 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The images of the device as the pickers show them: grouped into albums by folder (the newest
- * first), and the latest image taken. open/init/register bind it to a screen's context, and
+ * first), and the latest image. An image without a time taken counts from when it was added to
+ * the device. open/init/register bind it to a screen's context, and
  * close/unregister let the context go.
  */
 public class AttachmentDao {
@@ -85,65 +89,96 @@
         // LinkedHashMap keeps albums in the order their first row arrives; since rows come newest
         // first, the album with the newest image is listed first.
         Map<String, ImageAlbum> albums = new LinkedHashMap<>();
+        for (ImageRow row : readRows()) {
+            // With withEmpty false, a row whose file no longer exists on disk is skipped, so
+            // an album made only of such rows is never created.
+            if (!withEmpty && !new File(row.path).exists()) {
+                continue;
+            }
+            ImageAlbum album = albums.get(row.bucketId);
+            if (album == null) {
+                album = new ImageAlbum();
+                album.setFolderId(row.bucketId);
+                album.setName(row.bucketName);
+                // The album path is the folder of its first, and so newest, image.
+                album.setPath(new File(row.path).getParent());
+                album.setImages(new ArrayList<ImageItem>());
+                albums.put(row.bucketId, album);
+            }
+            album.getImages().add(row.item);
+        }
+        return new ArrayList<>(albums.values());
+    }
+
+    /** The images that have a path, newest first, whether or not their files still exist. */
+    private List<ImageRow> readRows() {
         if (context == null) {
             return new ArrayList<>();
         }
         ContentResolver resolver = context.getContentResolver();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN};
-        // Sorted by DATE_TAKEN descending, so each album's image list is newest first as well.
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
+        // This order leaves images without a time taken at the end; the sort below places them.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor == null) {
             return new ArrayList<>();
         }
+        List<ImageRow> rows = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
-                // With withEmpty false, a row whose file no longer exists on disk is skipped, so
-                // an album made only of such rows is never created.
-                if (path == null || (!withEmpty && !new File(path).exists())) {
+                if (path == null) {
                     continue;
                 }
-                String bucketId = cursor.getString(2);
-                ImageAlbum album = albums.get(bucketId);
-                if (album == null) {
-                    album = new ImageAlbum();
-                    album.setFolderId(bucketId);
-                    album.setName(cursor.getString(3));
-                    // The album path is the folder of its first, and so newest, image.
-                    album.setPath(new File(path).getParent());
-                    album.setImages(new ArrayList<ImageItem>());
-                    albums.put(bucketId, album);
-                }
+                ImageRow row = new ImageRow();
+                row.path = path;
+                row.bucketId = cursor.getString(2);
+                row.bucketName = cursor.getString(3);
+                // A missing DATE_TAKEN reads as 0. It is in milliseconds, DATE_ADDED in seconds.
+                long taken = cursor.getLong(4);
+                row.time = taken != 0 ? taken : cursor.getLong(5) * 1000;
                 ImageItem item = new ImageItem();
                 item.setImageId(cursor.getString(0));
                 item.setImagePath(path);
                 item.setThumbnailPath(path);
-                // The token time carries DATE_TAKEN, the column getLatestImage compares.
-                item.setTokenTime(cursor.getLong(4));
-                album.getImages().add(item);
+                // The token time carries the time the rows are sorted by.
+                item.setTokenTime(row.time);
+                row.item = item;
+                rows.add(row);
             }
         } finally {
             // Closing in finally releases the cursor even when a getter throws.
             cursor.close();
         }
-        return new ArrayList<>(albums.values());
+        // The sort is stable, so images of equal time keep the order the query gave them.
+        Collections.sort(rows, new Comparator<ImageRow>() {
+            @Override
+            public int compare(ImageRow a, ImageRow b) {
+                return a.time > b.time ? -1 : (a.time < b.time ? 1 : 0);
+            }
+        });
+        return rows;
     }
 
-    /** The image taken last, or null when there is none. */
+    /** The newest image still on disk, or null when there is none. */
     public ImageItem getLatestImage() {
-        ImageItem latest = null;
-        // Only files still on disk count here; on equal times the image met first, from the
-        // earlier album, is kept because the test is strictly greater.
-        for (ImageAlbum album : getImageAlbums(false)) {
-            for (ImageItem item : album.getImages()) {
-                if (latest == null || item.getTokenTime() > latest.getTokenTime()) {
-                    latest = item;
-                }
+        // Rows come newest first, so the first one whose file exists is the latest.
+        for (ImageRow row : readRows()) {
+            if (new File(row.path).exists()) {
+                return row.item;
             }
         }
-        return latest;
+        return null;
+    }
+
+    /** One image of the table, with its folder and the time it is sorted by. */
+    private static class ImageRow {
+        String path;
+        String bucketId;
+        String bucketName;
+        long time;
+        ImageItem item;
     }
 }
